The goods share tests follow the price and store chooser and the QR poster along one path each. The chooser test only checks that the picked price is checked, never that the other row is cleared or that a later pick replaces an earlier one. Nothing checks that closing the chooser without pressing next asks the server for nothing and stores no link. The poster is only saved behind the chooser, not from the sheet that opens at once when a store is given. These paths should be covered so regressions in them fail a test.

The suite has three tests. The first starts the goods share with an empty store id, picks row 1 in both chooser lists, presses next, checks the share info request, opens the QR poster, saves it and decodes the QR. The second passes store 10003 so the sheet opens at once, then exercises WeChat, Moments and copy link. The third covers the refusals. The chooser and the poster are each reached one way only.

The chooser check is thin. After clicking row 1 of the price list the test asserts that row 1's checkbox is checked, and nothing more. A chooser that checked every row the user touched, or that never cleared row 0, would pass. The request then shows price_id 2, but that only shows what the chooser sends, not what it displays. A single-choice list should show exactly one checked row, so I want the first test to also assert that row 0 is unchecked.

The next gap is a changed mind. Nothing checks that a second pick replaces the first. I plan a new test that clicks price row 1, then price row 0, then store row 1, and presses next. Row 0 should be the only checked price, and the request should carry price_id 1 with h_uid 10004. The first test shows row 1 maps to price_id 2 and store row 1 to 10004, so row 0 probably maps to price_id 1. That mapping is an inference, and the comment in the test says so. With today's chooser, clicking rows 1 and then 0 should give price_id 1; a chooser that kept its first pick would send 2 and fail. I also check that exactly one getShareInfo request was made, so the second click does not fire a request of its own.

The third case is closing the chooser. The first test notes that next closes the chooser and only the sheet remains. Nothing checks the other exit. The new test opens the chooser, picks a price, dismisses the chooser, and asserts that no chooser or sheet is shown, that no getShareInfo request was recorded, and that share_links is still empty. I dismiss it directly rather than through a back press: the chooser is looked up through the fragment manager, so it is probably a dialog fragment with dismiss(). A back press inside Robolectric goes to the dialog's own window and is a less direct way to express "closed without next". This assumes server.requests returns an empty list, not null, for a path never hit. That is probably true given how the other tests index into it, but it still has to be checked.

The fourth case is the poster from the direct path. The second test already fixes the direct share link at baseUrl plus /s/1, so a poster saved there should hold that same link. The new test grants storage, opens the sheet with store 10003, asserts the chooser was skipped, checks the request's goods_id and h_uid, saves the poster, and decodes the QR. The second test notes the direct request carries price_id 2, the same price_id the first test picks for the same goods. So I also expect the same title, 分享赚¥11.94; that rests on earnings following goods and price, which is probably so.

Two tests now open the chooser and two save the poster, so I pull those steps into private helpers instead of copying them. openChooser calls CommonUtil.showShareDialog with an empty store id, waits for the ShareDialog and returns it; it keeps the comment marking it as the goods detail screen's call. savePoster taps the code button, waits, checks the poster's goods name, taps save, checks the toast prefix, builds the file from the rest of the toast, asserts it is non-empty and returns it. Every poster assertion the first test made inline moves into savePoster unchanged, so the first test checks exactly what it checked before. A small priceChecked helper reads one price row's checkbox so the new assertions stay on one line.

I considered a single parameterised test over store id, empty versus 10003, but the two paths differ too much. One needs chooser clicks and a next press, the other asserts the chooser never shows. Separate tests with shared helpers read better and match the suite's one-flow-per-test layout.

I also sharpen the existing second test a little, because it is the direct path's main test. It gains an assertion that no ShareDialog is shown once the sheet appears, which pins "the sheet opens at once" instead of leaving it to the javadoc. It also asserts that the request carries h_uid 10003, the store that was passed in. The existing price_id 2 assertion and its comment stay as they are.

The first test gains one more check after the QR decode: share_links holds exactly one entry. It already reads entry 0 and expects /s/1, but a flow that stored two links, say one on next and one on save, would still pass that. The refusal test already asserts the count is 0 when nothing is shared, so a count of 1 on success fits the same idea.

Some comments need mending. The first test says "the second test passes a store id and skips it". With new tests in between that reference would be wrong, so it now names directShareSheetToWechatAndLink. The file header lists what the tests cover, so it gains the last-pick-wins and close-without-next chooser behaviour and says the poster is covered from both paths.

On edge cases: the direct poster test calls grantStorage(true) before host(), as the first test does. Without it the save would take a permission path that neither test claims to cover. In the change-of-mind test I idle before reading checkbox states, as the first test does, so the adapter has rebound. In the close test I pick a price first, so there is pending state that could wrongly trigger a request; closing a chooser with no picks would prove less. All new tests log in as 13800000001, the user who owns 10003 and 10004 and is used for the successful shares.

The new imports are assertFalse only. File, JsonObject, ApiServer.Req, CheckBox and RecyclerView are already imported. Of the base class, the helpers rely only on methods the file already calls the same way: view, shown, idle and idleUntil. openChooser and savePoster are declared to throw Exception like the tests, in case idleUntil or idle declare checked exceptions.

Nothing here changes what a caller sees. The class name, the public EventCounter and the three existing test names stay, and no existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Follows the goods share entry point through the server. With no store given, a price and store
  * chooser comes first, and its next button asks the server for share info and swaps the chooser
- * for the share sheet; with a store given, the sheet opens at once. Further checks cover the goods
- * QR poster and its saved file, Moments and copy-link shares with the listener codes and
+ * for the share sheet; a later price pick replaces an earlier one, and closing the chooser without
+ * next asks the server for nothing. With a store given, the sheet opens at once. Further checks
+ * cover the goods QR poster and its saved file from both paths, Moments and copy-link shares with
+ * the listener codes and
  * VideoShareEvent count, and the refusals for a missing session, a user with no store, unknown
  * goods and another user's store.
  */
 package com.lanrania.market.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +54,9 @@
         login("13800000001");
         grantStorage(true);
         AppCompatActivity a = host();
-        // An empty store id sends the flow through the chooser; the second test passes a store id
-        // and skips it.
-        CommonUtil.showShareDialog(a, "30004", "", a.getSupportFragmentManager()); // GoodsDetailActivity's call
-        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialog.class) != null);
-
-        ShareDialog chooser = shown(a.getSupportFragmentManager(), ShareDialog.class);
+        // An empty store id sends the flow through the chooser; directShareSheetToWechatAndLink
+        // passes a store id and skips it.
+        ShareDialog chooser = openChooser(a, "30004");
         assertEquals("选择分享价格和店铺，好友下单你得收益", ((TextView) view(chooser, R.id.dialog_share_title)).getText().toString());
         RecyclerView prices = view(chooser, R.id.dialog_share_select_price_recycler);
         RecyclerView stores = view(chooser, R.id.dialog_share_select_to_store_recycler);
@@ -70,6 +70,8 @@
         clickRow(stores, 1);
         idle(200);
         assertTrue(((CheckBox) prices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_select_price_check)).isChecked());
+        // The price list is single choice: picking row 1 leaves row 0 unchecked.
+        assertFalse(priceChecked(prices, 0));
         view(chooser, R.id.dialog_share_next).performClick();
         idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialogFragment2.class) != null);
 
@@ -82,24 +84,87 @@
         ShareDialogFragment2 sheet = shown(a.getSupportFragmentManager(), ShareDialogFragment2.class);
         assertEquals("分享赚¥11.94", ((TextView) view(sheet, R.id.share_fragment_title)).getText().toString());
 
-        view(sheet, R.id.share_fragment_code).performClick();
-        idle(500);
-        ShareGoodDialog poster = shown(a.getSupportFragmentManager(), ShareGoodDialog.class);
-        assertEquals("法式碎花连衣裙", ((TextView) view(poster, R.id.share_good_name)).getText().toString());
-        view(poster, R.id.share_good_save_image).performClick();
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("图片保存为"));
-        // The toast text after its prefix is the saved image's path; a non-empty file shows the
-        // poster was written.
-        File saved = new File(toast.substring("图片保存为".length()));
-        assertTrue(saved.length() > 0);
+        File saved = savePoster(a, sheet);
         JsonObject link = server.db().getAsJsonArray("share_links").get(0).getAsJsonObject();
         assertEquals("30004", link.get("goods_id").getAsString());
         // The stored link keeps a {base} placeholder for the server address; with it filled in,
         // the first link is /s/1, which the saved QR must hold.
         assertEquals(server.baseUrl() + "/s/1", link.get("url").getAsString().replace("{base}", server.baseUrl()));
         assertEquals(server.baseUrl() + "/s/1", decodeQr(saved.getPath()));
+        // One share through the chooser stores exactly one link.
+        assertEquals(1, server.db().getAsJsonArray("share_links").size());
+    }
+
+    /** Picking one price and then another in the chooser keeps only the last pick, and the share info request carries it. */
+    @Test
+    public void chooserKeepsTheLastPriceChosen() throws Exception {
+        login("13800000001");
+        AppCompatActivity a = host();
+        ShareDialog chooser = openChooser(a, "30004");
+        RecyclerView prices = view(chooser, R.id.dialog_share_select_price_recycler);
+        RecyclerView stores = view(chooser, R.id.dialog_share_select_to_store_recycler);
+        clickRow(prices, 1);
+        clickRow(prices, 0);
+        clickRow(stores, 1);
+        idle(200);
+        // Row 0 was the last price clicked, so it alone is checked.
+        assertTrue(priceChecked(prices, 0));
+        assertFalse(priceChecked(prices, 1));
+        view(chooser, R.id.dialog_share_next).performClick();
+        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialogFragment2.class) != null);
+
+        // Row 1 is price_id 2 in goodsShareThroughChooserToSavedQrPoster, so row 0 is taken as
+        // price_id 1; the store pick was row 1 again and stays 10004.
+        ApiServer.Req req = server.requests("/share/getShareInfo").get(0);
+        assertEquals("30004", req.param("goods_id"));
+        assertEquals("1", req.param("price_id"));
+        assertEquals("10004", req.param("h_uid"));
+        // Changing the price asks nothing of the server; only next does.
+        assertEquals(1, server.requests("/share/getShareInfo").size());
+    }
+
+    /** Closing the chooser without pressing next asks the server for no share info and stores no link. */
+    @Test
+    public void closingChooserSharesNothing() throws Exception {
+        login("13800000001");
+        AppCompatActivity a = host();
+        ShareDialog chooser = openChooser(a, "30004");
+        RecyclerView prices = view(chooser, R.id.dialog_share_select_price_recycler);
+        // A pending pick must not be sent when the chooser closes.
+        clickRow(prices, 1);
+        idle(200);
+        chooser.dismiss();
+        idle(200);
+
+        assertNull(shown(a.getSupportFragmentManager(), ShareDialog.class));
+        assertNull(shown(a.getSupportFragmentManager(), ShareDialogFragment2.class));
+        assertTrue(server.requests("/share/getShareInfo").isEmpty());
+        assertEquals(0, server.db().getAsJsonArray("share_links").size());
+    }
+
+    /** Goods detail's share button with a store: the share sheet at once, then the goods QR poster and its saved image. */
+    @Test
+    public void directShareSheetToSavedQrPoster() throws Exception {
+        login("13800000001");
+        grantStorage(true);
+        AppCompatActivity a = host();
+        CommonUtil.showShareDialog(a, "30004", "10003", a.getSupportFragmentManager());
+        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialogFragment2.class) != null);
+        assertNull(shown(a.getSupportFragmentManager(), ShareDialog.class));
+
+        ApiServer.Req req = server.requests("/share/getShareInfo").get(0);
+        assertEquals("30004", req.param("goods_id"));
+        assertEquals("10003", req.param("h_uid"));
+        ShareDialogFragment2 sheet = shown(a.getSupportFragmentManager(), ShareDialogFragment2.class);
+        // Same goods and the same price_id 2 as the chooser test, so the same earnings.
+        assertEquals("分享赚¥11.94", ((TextView) view(sheet, R.id.share_fragment_title)).getText().toString());
+
+        File saved = savePoster(a, sheet);
+        assertEquals(1, server.db().getAsJsonArray("share_links").size());
+        JsonObject link = server.db().getAsJsonArray("share_links").get(0).getAsJsonObject();
+        assertEquals("30004", link.get("goods_id").getAsString());
+        // The first and only link is /s/1, the same URL the direct shares send.
+        assertEquals(server.baseUrl() + "/s/1", decodeQr(saved.getPath()));
     }
 
     /** Goods detail's share button with a store: the share sheet at once; WeChat not installed, a fake Moments client, copy link. */
@@ -114,8 +179,12 @@
         EventBus.getDefault().register(shares);
         CommonUtil.showShareDialog(a, "30004", "10003", a.getSupportFragmentManager());
         idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialogFragment2.class) != null);
+        // With a store given the chooser never shows.
+        assertNull(shown(a.getSupportFragmentManager(), ShareDialog.class));
         // No price was chosen here, yet the share info request carries price_id 2.
         assertEquals("2", server.requests("/share/getShareInfo").get(0).param("price_id"));
+        // The store passed in is the one shared to.
+        assertEquals("10003", server.requests("/share/getShareInfo").get(0).param("h_uid"));
         ShareDialogFragment2 sheet = shown(a.getSupportFragmentManager(), ShareDialogFragment2.class);
         // The listener is set after the sheet is shown but before any tap, so it records all three
         // results.
@@ -177,6 +246,38 @@
     }
 
     /**
+     * Starts the goods share with no store, as the goods detail screen does, and returns the
+     * chooser once it shows.
+     */
+    private ShareDialog openChooser(AppCompatActivity a, String goodsId) throws Exception {
+        CommonUtil.showShareDialog(a, goodsId, "", a.getSupportFragmentManager()); // GoodsDetailActivity's call
+        idleUntil(() -> shown(a.getSupportFragmentManager(), ShareDialog.class) != null);
+        return shown(a.getSupportFragmentManager(), ShareDialog.class);
+    }
+
+    /** Opens the goods QR poster from the share sheet, saves it and returns the saved image file. */
+    private File savePoster(AppCompatActivity a, ShareDialogFragment2 sheet) throws Exception {
+        view(sheet, R.id.share_fragment_code).performClick();
+        idle(500);
+        ShareGoodDialog poster = shown(a.getSupportFragmentManager(), ShareGoodDialog.class);
+        assertEquals("法式碎花连衣裙", ((TextView) view(poster, R.id.share_good_name)).getText().toString());
+        view(poster, R.id.share_good_save_image).performClick();
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片保存为"));
+        // The toast text after its prefix is the saved image's path; a non-empty file shows the
+        // poster was written.
+        File saved = new File(toast.substring("图片保存为".length()));
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
+    /** Whether the checkbox in the given row of the chooser's price list is checked. */
+    private static boolean priceChecked(RecyclerView prices, int row) {
+        return ((CheckBox) prices.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_select_price_check)).isChecked();
+    }
+
+    /**
      * EventBus subscriber whose count rises by one per VideoShareEvent delivered while it is
      * registered.
      */
